The breakpoint tests only ever type conditions in; none checks that emptying a condition cell is accepted and makes the breakpoint unconditional again. Nor does anything check that unticking "skip breakpoints" brings pauses back. Both are everyday edits in the window and should be covered.

Today the execution test turns skipping on through getSkipBreakpointsModel().setSelected(true) and expects -1 with no new log line. It ends there, so a skip flag that stuck, or that silenced breakpoints for good, would pass unnoticed. The errors test corrects a broken condition to "zf == 0 && [counter] > 5" and expects a pause at 0x4033, then stops. No test ever types an empty string into column 3. Column 2 shows that "" can mean "remove": there, typing "" deletes the whole breakpoint. So it is worth pinning down that "" in the condition column only clears the condition, leaves the row free of errors, and keeps the breakpoint alive.

I extend the two existing tests rather than writing a new one, because each is already in the right state. In the execution test the breakpoint on tick carries a condition and a message, and skipping is on. In the errors test the breakpoint has just paused under a corrected condition. Building that state again in a fresh test would repeat the setup for no gain.

In the execution test, after the skipped run, I turn skipping off and type "" into column 3. I assert that hasError(0) is false and that runUntilPaused returns 0x4033 again. The log must reach logged + 2, one line for this hit on top of the earlier log-only hit. The last line must start with "1:0:4033 count=$". I leave the counter digits and hl open, since after several passes their values are no longer fixed. Under the present lines the condition "[counter] == 3" stays in place, so only that counter value would ever pause. Under the new lines any pass over tick pauses.

In the errors test, after the 0x4033 pause, clearing the condition must also leave hasError(0) false, and the next run must stop at 0x4033 labelled "condition cleared". That run starts away from a fresh state, with the message cell still holding "{a" and exceptions still skipped. The earlier pause already happened under exactly those settings, so the broken message should not get in the way. That tick keeps being reached is probably so, since the counter climbs past 5 in the loop.

@@ -60,6 +60,15 @@
 		debugger.getSkipBreakpointsModel().setSelected(true);
 		assertEquals("skipped", -1, runUntilPaused());
 		assertEquals(logged + 1, log.size());
+
+		// Turning skipping off again and clearing the condition makes every pass over tick pause
+		// and log.
+		debugger.getSkipBreakpointsModel().setSelected(false);
+		type("", 0, 3);
+		assertFalse(model.hasError(0));
+		assertEquals("unconditional", 0x4033, runUntilPaused());
+		assertEquals(logged + 2, log.size());
+		assertTrue(lastLog(), lastLog().startsWith("1:0:4033 count=$"));
 	}
 
 	@Test
@@ -120,6 +129,11 @@
 		type("zf == 0 && [counter] > 5", 0, 3);
 		assertFalse(model.hasError(0));
 		assertEquals(0x4033, runUntilPaused());
+		// An emptied condition is no error and keeps the breakpoint, which now pauses on the next
+		// pass over tick.
+		type("", 0, 3);
+		assertFalse(model.hasError(0));
+		assertEquals("condition cleared", 0x4033, runUntilPaused());
 	}
 
 	@Test
